UpdateDialog clears its auto-dismiss timer through two separate listeners that do the same thing. Because those listeners sit in the public listener slots, a caller who sets its own dismiss or cancel listener silently loses the timer cleanup. Every close path should clear the timer in one place that callers cannot replace.

Today the constructor installs an OnDismissListener and an OnCancelListener, and each one only calls onClose, which removes the pending runnable from handler. The comment above them already says why one of them is redundant: Dialog.cancel ends in a dismiss, so the cancel listener never does anything the dismiss listener would not also do. The bigger weakness is where the cleanup lives. setOnDismissListener and setOnCancelListener are public Dialog methods, and each holds only one listener. If an activity later calls updateDialog.setOnDismissListener(...) to react to the dialog closing, that replaces ours. Take a dialog built with isAutoDismiss true. It is shown, the user dismisses it after 5 seconds, and then it is shown again. The old runnable is still queued and closes the second showing about 25 seconds in, not 30. Today's callers do not set these listeners, but nothing in the class stops one from doing so.

I want the cleanup inside the class itself. Overriding dismiss() does that. cancel(), the back key and the cancel button all end in dismiss(), and the runnable itself calls dismiss(), so one override covers every close path. I keep onClose as the single place that clears the timer and call it from dismiss() before super.dismiss(). The header comment, "every dismiss or cancel runs onClose", stays true. The two listeners and their comment go away. I considered overriding onStop instead. dismiss() is public and is the documented path that cancel() takes, so it is the clearer hook.

Edge cases: dismiss() can be called from another thread, and Dialog then posts the real work to its own thread. Handler.removeCallbacks is safe from any thread, so clearing early is fine. When the runnable calls dismiss(), it removes itself while it is running, which does nothing. Calling dismiss() on a dialog that is not showing still only removes a runnable that is not pending. hide() never dismissed and never cleared the timer, and that stays so. A test should show the dialog with auto-dismiss and install a custom OnDismissListener. It should then dismiss, show again, and check that the dialog is still showing after the first 30000 ms deadline has passed.

@@ -51,14 +51,6 @@
         cancelBtn.setOnClickListener(view -> {
             UpdateDialog.this.dismiss();
         });
-        // Dialog.cancel ends in a dismiss as well, so both listeners clear the timer; removing a
-        // runnable that is not pending has no effect.
-        setOnDismissListener(dialog -> {
-            onClose();
-        });
-        setOnCancelListener(dialog -> {
-            onClose();
-        });
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
@@ -85,6 +77,17 @@
         }
     }
 
+    /**
+     * Every close path ends here: cancel(), the back key and the auto-dismiss runnable all go
+     * through dismiss(), so the timer is cleared in one place even if a caller installs its own
+     * OnDismissListener or OnCancelListener. Removing a runnable that is not pending has no effect.
+     */
+    @Override
+    public void dismiss() {
+        onClose();
+        super.dismiss();
+    }
+
     private void onClose() {
         handler.removeCallbacks(runnable);
     }
